A path slab placed directly under a solid block stays a path slab indefinitely. The only check that turns it into a dirt slab runs when the block above changes, so covering an existing path slab works, but placing a slab where it is already covered never triggers the conversion. The same happens when a second slab merges into a full path under a solid block. Placement should follow the same rule as covering: a covered path slab should go down as a dirt slab of the same half and waterlogging, and a covered merge should give plain dirt.

Today a path slab only reverts to dirt through a two-step route. The neighbour update, func_196271_a, looks only at the UP direction. If the state is no longer valid at its position, it schedules a tick one tick later. The tick handler, func_225534_a_, then swaps in the dirt slab, keeping the slab type and the waterlogged value. Validity is decided by func_196260_a. It looks at the block above the position and accepts it while that block's material is not solid, or when it is a fence gate. The rule itself is fine. The gap is that it only runs on a change above.

Placement is handled by func_196258_a. On the single-slab branch it builds a bottom slab, sets waterlogged from the fluid at the position, and then picks the top or bottom half from the clicked face and hit height. That state is returned without asking whether it could survive there. If stone already sits above the target, nothing above changes afterwards, so func_196271_a never fires for UP and the tick is never scheduled. The slab stays a path slab under stone until someone disturbs the block above. That contradicts the comment on the tick handler, which says a covered slab turns into a dirt slab the way the grass path turns into dirt.

The merge branch has the same gap. When the clicked position already holds this block, the method returns the full path block from Blocks.field_185774_da, with no look at what is above. A covered full path placed this way probably sits there the same way, because it is never told that its cover changed.

The fix I want is to decide the covered case at placement time, using the exact rule the tick path uses. I compute one boolean near the top of func_196258_a by calling this block's own func_196260_a with the clicked position. That method only reads the block above the position and ignores the state argument, so passing the state found at the position is harmless. Calling it directly, instead of reimplementing the solid or fence-gate test, means any later tweak to the covering rule applies to placement and to the neighbour check alike.

On the single-slab branch the ternary that picks the half now stores its result in a local instead of returning it. The method then returns that state, or its dirt slab equivalent when covered. On the merge branch it returns plain dirt, Blocks.field_150346_d, when covered, and the full path block otherwise. That dirt block is already the one this method returns next to DIRT_SLAB in its other branches, so it fits here.

To keep both the tick and placement producing the same dirt slab, I pull the state-building expression out of func_225534_a_ into a small private static helper. It takes a path slab state and returns DIRT_SLAB's default state with the same type and waterlogged values. The tick handler calls it, so its behaviour is unchanged. Placement calls it as well. A TOP path slab placed under stone becomes a TOP dirt slab, and a waterlogged one stays waterlogged, exactly as if it had been covered after placement.

The alternative the code itself suggests is to schedule the usual one-tick conversion right after the block is added, for example by overriding the on-added hook and reusing the tick. I prefer deciding at placement. It needs no new override and avoids one tick in which a path slab is visible under stone. It also leaves func_196271_a and the tick handler's logic alone. The outcome is the same state the tick would produce, just without the delay.

Some inputs to check against the new lines. First, a player places a path slab on the ground with stone directly above the target, clicking the top face of the block below. Direction is UP, so today the method returns a BOTTOM path slab with WATERLOGGED false, and it stays that way. With the change, covered is true and the result is DIRT_SLAB with type BOTTOM and WATERLOGGED false. Second, the player clicks an existing path slab with stone above it. Today that returns the full path block. Afterwards it returns dirt. With air, a torch or an open fence gate above, covered is false and both branches return what they return today.

Waterlogging follows the fluid check on the single-slab branch. If water is at the target under a solid block, the dirt slab is waterlogged. DIRT_SLAB must accept the WATERLOGGED and slab type properties, and the tick handler already relies on that. The merge branch produces full blocks, which carry no waterlogging, same as now.

What the change does not touch is worth stating. The odd first condition, which compares the always-null slabtype and then tests it against TOP, stays exactly as it is, along with the branches that depend on it. Those are a separate question from covering. I also do not push entities up when a 15-high path becomes a 16-high dirt block on merge. Nothing in this method does that today, and the full-path result was already shorter than a normal block, so it is outside this change. func_196271_a keeps its UP-only check, and its comment about the one-tick delay remains true for covering after placement.

The comment on the merge branch currently says placing onto this slab yields the full block the constructor copies its properties from. With the change that is no longer always true, so it has to mention the dirt result under a solid block. The comment in func_196260_a should note that placement now consults it too, since its rule now decides two things. The tick handler's comment about slab type and waterlogged carrying over stays accurate because the helper keeps both.

A test should pin down four cases: placing under stone yields a dirt slab with the chosen half and waterlogging, placing under air yields a path slab, merging under stone yields dirt, and a fence gate above leaves both results as path. The only change a caller sees is the state returned from placement in the covered case. BlockList still constructs the block with the no-argument constructor, which does not change.

@@ -84,6 +84,9 @@
 	   public BlockState func_196258_a(BlockItemUseContext context) {
 	      BlockPos blockpos = context.func_195995_a();
 	      BlockState blockstate = context.func_195991_k().func_180495_p(blockpos);
+	      // Whatever is placed here would already be covered by a solid block; checked with the
+	      // same rule that later turns a path slab into a dirt slab.
+	      boolean covered = !this.func_196260_a(blockstate, context.func_195991_k(), blockpos);
 	      SlabType slabtype = null;
 	      // Any block at the clicked position other than this one gets a new single slab. Clicking
 	      // where this block already stands skips to the last branch.
@@ -103,12 +106,16 @@
 		      // slab goes to the TOP half.
 		      Direction direction = context.func_196000_l();
 		      // top half when clicking the underside of a block or the upper half of a side
-		      return direction != Direction.DOWN && (direction == Direction.UP || !(context.func_221532_j().field_72448_b - blockpos.func_177956_o() > 0.5D)) ? blockstate1 : blockstate1.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		      BlockState placed = direction != Direction.DOWN && (direction == Direction.UP || !(context.func_221532_j().field_72448_b - blockpos.func_177956_o() > 0.5D)) ? blockstate1 : blockstate1.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+		      // Under a solid block the slab goes down as a dirt slab at once, with the same half
+		      // and waterlogging, instead of staying a path slab until the block above changes.
+		      return covered ? toDirtSlab(placed) : placed;
 		      }
 	      } else {
 		  // Placing onto this slab yields the full block the constructor copies its properties
-		  // from, never a DOUBLE slab.
-		  return Blocks.field_185774_da.func_176223_P();
+		  // from, never a DOUBLE slab. Under a solid block it yields plain dirt instead, as the
+		  // full path would not belong there either.
+		  return covered ? Blocks.field_150346_d.func_176223_P() : Blocks.field_185774_da.func_176223_P();
 	      }
 	   }
 
@@ -116,7 +123,7 @@
 		{
 			final BlockState blockstate = worldIn.func_180495_p(pos.func_177984_a());
 			// The position stays valid while the block above has non-solid material or is a fence
-			// gate.
+			// gate. Placement consults this too, so a covered slab is placed as dirt.
 			return !blockstate.func_185904_a().func_76220_a() || blockstate.func_177230_c() instanceof FenceGateBlock;
 		}
 
@@ -152,6 +159,15 @@
 	@Override
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		// Slab type and waterlogged carry over, so a TOP path slab becomes a TOP dirt slab.
-		worldIn.func_175656_a(pos, BlockList.DIRT_SLAB.get().func_176223_P().func_206870_a(SlabBlock.field_196505_a, state.func_177229_b(SlabBlock.field_196505_a)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED)));
+		worldIn.func_175656_a(pos, toDirtSlab(state));
+	}
+
+	/**
+	 * Builds the dirt slab that stands in for the given path slab state, keeping its slab type
+	 * and waterlogged value. Used when a covered path slab reverts and when a path slab is placed
+	 * where it would already be covered.
+	 */
+	private static BlockState toDirtSlab(BlockState state) {
+		return BlockList.DIRT_SLAB.get().func_176223_P().func_206870_a(SlabBlock.field_196505_a, state.func_177229_b(SlabBlock.field_196505_a)).func_206870_a(WATERLOGGED, state.func_177229_b(WATERLOGGED));
 	}
 	}
